When a card fails to bind or build, the output gives little to go on. A presenter subclass that is not a CardItemPresenter dies with a bare ClassCastException. Binding a non-CardItem item does the same. If the card layout lacks one of the expected views, only an anonymous NullPointerException trace is printed. If the image request throws, the same catch also skips the description step, so the card silently loses its description and keeps a stale image. Failures should name the offending class, view or card. An image failure should fall back to the logo without affecting the rest of the card.

Errors in this presenter are either unexplained or handled too broadly. There are four failure paths, and each one can tell the developer more than it does now.

In onCreateViewHolder, the presenter casts itself to CardItemPresenter so it can reach uiModeManager and screenDpi. The existing comment says outright that any other subclass gets a ClassCastException. That message names the two types, but it does not say why this class needs CardItemPresenter or what the subclass author should change. An explicit instanceof check fixes this. It throws an IllegalStateException that names getClass() and says the subclass must extend CardItemPresenter to create card views. The cast that follows is then always safe. Failing fast is still right, because a presenter that cannot choose between common_layout_tv and common_layout cannot produce a usable card, so I am not trying to degrade gracefully here. The comment above the cast is rewritten to describe the new behaviour.

onBindViewHolder begins with an unchecked cast of item to CardItem, outside any try. Binding, say, a String "x" today throws a ClassCastException from the first statement of onBindViewHolder. I check the type first and throw an IllegalArgumentException: "Cannot bind java.lang.String to a card; expected CardItem". Callers will see the exception type change from ClassCastException to IllegalArgumentException, so the header comment has to mention it. A null item still passes the check and still hits the existing card != null guard, so null behaves exactly as before.

Next, the three findViewById calls. If a layout variant lacks cardItemImageView, contentTitle or contentText, the first dereference throws a NullPointerException. The outer catch swallows it and prints a trace that never names the missing id. I check all three after the lookups and throw an IllegalStateException listing every id that is missing. For example, a layout without contentText yields "Card layout is missing contentText". This throw sits inside the outer try, so it is still caught and printed, not propagated. The card is left unbound, as it is today, but the trace now says why. I considered throwing outward instead. That would crash the row over a cosmetic layout problem, and it would change the presenter's current tolerance, which the task does not ask for.

The nested try is the part that actually misbehaves. The inner try wraps both the image request and the description logic. A throw anywhere in the g1 request chain therefore jumps past the description check, and the card ends up with its text hidden even when card.description is non-empty. Nothing resets the ImageView either, so a recycled card shows whatever image it held for its previous item. I want the inner try to cover only the image request. Its catch does two things. It prints a trace whose message includes card.imageUrl and card.title. It then calls contentImageView.setImageResource(R.drawable.header_logo). That is the same logo the else branch already loads through the request chain for a missing URL, so the fallback matches an existing visual state. I set the resource directly rather than through the request chain, because the chain is the thing that just failed. If setImageResource itself throws, the outer catch still handles it.

With that split, the description block moves out to the outer try level, and its own catch becomes unnecessary. setText and setVisibility on a view already confirmed non-null are not the risky part. The comment about hiding the text first also needs updating. It is still true that hiding first protects against a throw before the description check, for example while setting the title. But an image failure no longer counts as such a throw, and the comment should say so.

The outer catch currently calls e.printStackTrace() with no context. I keep the file's style of printing traces rather than introducing another reporting mechanism. The exception is wrapped in an IllegalStateException whose message is "Failed to bind card \"<title>\"", so the printed cause chain starts with which card failed. card is non-null inside this block, so concatenating card.title is safe. A null title just prints "null".

Here is one worked example. Take a card with title "News", a non-empty imageUrl and description "Daily headlines", and suppose the image request chain throws. Today the inner catch prints a bare trace, the description stays GONE, and the image view keeps its old content. After the change, the trace reads "Failed to load image <url> for card \"News\"", the image view shows header_logo, and the text view shows "Daily headlines" as VISIBLE. For a card with an empty imageUrl and no description, nothing throws, and both versions load the logo through the else branch and hide the text.

Most of this is covered by the class header comment, which describes the whole contract. I add two sentences to it: a non-CardItemPresenter subclass fails with an IllegalStateException naming it, and a wrong item type fails with an IllegalArgumentException. I also note that bind failures are printed with the card title and that an image failure falls back to the logo.

Tests should pin down several things. The exception types and messages for a non-CardItemPresenter subclass and for a non-CardItem item. The rule that a null item is still ignored. The rule that an image request failure leaves the description visible when one is set and leaves header_logo in the image view. The printed message for a layout missing contentText. Most of this needs a Robolectric-style view environment. The type checks, though, can be exercised without inflating anything.

@@ -3,7 +3,10 @@
  * transparent, focusable, main-only card and inflates either the TV or the non-TV content layout
  * into it. onBindViewHolder later fills that layout's title, image and optional description from
  * the item. The TV decision reads uiModeManager and screenDpi from the presenter viewed as a
- * CardItemPresenter, so the concrete subclass must be one.
+ * CardItemPresenter, so the concrete subclass must be one; any other subclass fails with an
+ * IllegalStateException naming it. Binding an item that is not a CardItem fails with an
+ * IllegalArgumentException. Other bind failures are printed with the card title, and an image
+ * that fails to load falls back to the header logo without skipping the description.
  */
 package app.ui2;
 
@@ -31,8 +34,12 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The cast throws ClassCastException for any subclass that is not a CardItemPresenter; it
-        // is needed here only to reach uiModeManager and screenDpi.
+        // Only a CardItemPresenter carries the uiModeManager and screenDpi needed to pick the TV or
+        // non-TV layout; any other subclass fails here with a message naming it.
+        if (!(this instanceof CardItemPresenter)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend CardItemPresenter to create card views");
+        }
         CardItemPresenter presenter = (CardItemPresenter) this;
         ImageCardView cardView = new ImageCardView(new ContextThemeWrapper(context, R.style.AppTheme));
         cardView.setFocusable(true);
@@ -54,6 +61,10 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        if (item != null && !(item instanceof CardItem)) {
+            throw new IllegalArgumentException("Cannot bind " + item.getClass().getName()
+                    + " to a card; expected CardItem");
+        }
         CardItem card = (CardItem) item;
         ImageCardView v = (ImageCardView) viewHolder.view;
         if (card != null) {
@@ -61,8 +72,14 @@
                 ImageView contentImageView = v.findViewById(R.id.cardItemImageView);
                 TextView contentTitleView = v.findViewById(R.id.contentTitle);
                 TextView contentTextView = v.findViewById(R.id.contentText);
-                // Hiding the text first keeps it hidden if a later step throws before the
-                // description check runs.
+                if (contentImageView == null || contentTitleView == null || contentTextView == null) {
+                    throw new IllegalStateException("Card layout is missing"
+                            + (contentImageView == null ? " cardItemImageView" : "")
+                            + (contentTitleView == null ? " contentTitle" : "")
+                            + (contentTextView == null ? " contentText" : ""));
+                }
+                // Hiding the text first keeps it hidden if setting the title throws before the
+                // description check runs; an image failure no longer skips that check.
                 contentTextView.setVisibility(View.GONE);
                 contentTitleView.setText(card.title);
                 try {
@@ -75,18 +92,22 @@
                         g1.h imgRequest = g1.c_2.g(context).m(Integer.valueOf(R.drawable.header_logo));
                         imgRequest.z(contentImageView);
                     }
+                }catch (Exception e){
+                    // A failed image request shows the default logo rather than whatever image the
+                    // recycled card held before, and the description below is still applied.
+                    new IllegalStateException("Failed to load image " + card.imageUrl
+                            + " for card \"" + card.title + "\"", e).printStackTrace();
+                    contentImageView.setImageResource(R.drawable.header_logo);
+                }
 
-                    if (card.description != null && !card.description.isEmpty()) {
-                        contentTextView.setText(card.description);
-                        contentTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        contentTextView.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (card.description != null && !card.description.isEmpty()) {
+                    contentTextView.setText(card.description);
+                    contentTextView.setVisibility(View.VISIBLE);
+                } else {
+                    contentTextView.setVisibility(View.GONE);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                new IllegalStateException("Failed to bind card \"" + card.title + "\"", e).printStackTrace();
             }
         }
     }
